The rule that only one house in a VR list can be checked at a time is written out four times in the row model, once for each owning view model. The locked-row dialog values are also written twice. Any change to the selection rule has to be repeated in every copy, and a missed copy makes one screen behave differently from the others without any warning.

Rework this so the clearing rule, the dialog values and the definition of a locked row each exist once. Nothing a user or a caller notices should change: the same taps must give the same selection and dialogs on all four screens.

The tap handling in this row model does two jobs that depend on the owner. On a locked row it opens a confirm dialog, and on any other row it toggles isChecked and, after checking, calls updataUI to clear the remaining rows. Both jobs are written as chains of type checks with the complete logic inside each branch, so the logic is duplicated as often as there are owner types.

The worst case is updataUI. Each of its four branches casts viewModel, looks up the position of this row with indexOf, loops over the indices and sets isChecked to false wherever the index differs. The only real differences are the type in the cast and whether the collection is called itemList or itemData. The rule that at most one row stays checked is therefore stated four times, and nothing keeps the four statements in agreement.

The dialog part has the same problem on a smaller scale. The two Forward branches both read appointUserName and appointTime from dataBean, both replace a missing value with an empty string, and both pass the results to showComfirTipsDialog. If the fallback ever needs to become something else, two places have to change together, although the decision has nothing to do with the owner.

The cause is that choosing an owner and acting on the owner's data are mixed in the same branches. The choice has to remain a type check, because the four view models name their collections differently and are separate classes. The action does not need the owner at all: once the list of rows is known, clearing the others needs only that list and this row.

So I let each branch of updataUI do nothing except name the list, and pass it to a single private function, clearOthers, which takes a List of VRSecondHouseItemVModel. In the same way, showLockedTips reads the two strings from dataBean once and then picks the owner that receives them. The locked condition gets a name too, isLocked, placed directly after fowardUserName, whose comment already explains what locked means.

A shared interface on the owners, with a rows property and a dialog method, would remove the type checks entirely. I decide against it here because it requires all four view model classes to change, and the two names itemList and itemData are used outside this class as well: the generated bindings for the two rent screens observe those collections. Keeping the type checks confines the work to the row model and leaves every public name alone.

I also consider replacing the index comparison with an identity check on each row. It reads a little shorter, but it is not quite equivalent: if the same row object were in the list twice, indexOf returns the first position, and the loop then sets isChecked to false through the second one. An identity check would leave the row checked. That case is unlikely, but this work is meant to preserve results, so clearOthers keeps indexOf and the index loop exactly as they work today.

Take a list of three rows where row 0 is checked and the user taps row 1, which is not locked. At present isChecked of row 1 becomes true, the matching branch finds index 1, and rows 0 and 2 are set to false. With the shared function the branch passes the same list, indexOf again gives 1, and the loop again writes false to rows 0 and 2 only. The final state is false, true, false in both cases, and the order of the writes is the same.

For the dialog, take a row with isForward equal to 1, a non-empty fowardUserName and no value in dataBean, owned by a ForwardRentHouseViewModel. Today the second branch calls showComfirTipsDialog with two empty strings. Afterwards isLocked is true, showLockedTips computes the same two empty strings, and the same method on the same owner receives them. If dataBean is set and has both values, those values are passed unchanged.

The locked condition loses its separate null check on isForward. In Kotlin, comparing a nullable Int with 1 gives false when the value is null, so the explicit check adds nothing. With isForward at null or 2, or with an empty name, isLocked is false and the tap goes on to the toggle, as it does now. I make isLocked a getter and not a stored value, because isForward and fowardUserName can be set after the row is constructed and the condition must be evaluated at the moment of the tap.

The edge cases around the owner stay as they are. A locked row whose owner is neither Forward type still does nothing on a tap: showLockedTips has no branch for it, and the toggle is in the else part of the tap handler. The two strings are now read from dataBean even then, but reading them has no side effect in this class. A row missing from its owner's list still gets index -1, so every listed row is cleared, and an owner of an unknown type still clears nothing.

One detail about viewModel deserves care. Inside the init block the name refers to the constructor parameter, while a member function such as showLockedTips reads the inherited property. updataUI already relies on the inherited property, and the base class probably just stores what the constructor hands over, so both refer to the same owner. The bindings treat the collections of the two rent screens as ObservableArrayList of this row type, which fits the List parameter. The two second-house lists probably have the same element type, since updataUI already reads isChecked from their elements, but compiling the module is the check for that.

The comments need attention along with the code. The class header says that updataUI itself walks the list, which stops being true once it only selects the list, so the header has to describe the split. The remark about index -1 belongs with the function that calls indexOf, and so does the worked example with three rows. The comment on the neither-Forward case stays accurate where it is, next to the call that opens the dialog.

A test should fix the behaviour per owner type and not per helper. For each of the four owners, put three rows in its list, check row 0, execute the tap on row 1 and expect only row 1 to be checked; a second tap on row 1 should leave none checked. For the two Forward owners, a locked row should call showComfirTipsDialog once with the values from dataBean, or with empty strings when dataBean is unset, and isChecked should not move. One more case with isForward equal to 1 and an empty name should show that the row still toggles.

@@ -1,9 +1,10 @@
 /*
  * Row model for one house in the VR house lists, holding the listing's display text, the images
  * and a selection flag. Its tap command either shows a confirm dialog on a locked row or toggles
- * isChecked. When a row becomes checked, updataUI walks the owning view model's row list and
- * clears every other row. The owner type decides which dialog method is called and which list is
- * cleared. This happens through the itemList or itemData collections of the four owner view model
+ * isChecked. When a row becomes checked, updataUI picks the owning view model's row list and
+ * clearOthers clears every other row in it. The owner type only decides which dialog method is
+ * called and which list is cleared; the clearing rule and the dialog values are the same for all
+ * owners. The lists are the itemList or itemData collections of the four owner view model
  * classes.
  */
 package com.taltario.mylink.itemViewModel.vr
@@ -65,6 +66,12 @@
     val fowardUserName = ObservableField<String>("")
 
     /**
+     * Evaluated on every read, because both fields can be set after the row is created.
+     */
+    private val isLocked: Boolean
+        get() = isForward.get() == 1 && !TextUtils.isEmpty(fowardUserName.get())
+
+    /**
      * Read only for appointUserName and appointTime when the locked-row dialog opens; if unset,
      * both are passed as empty strings.
      */
@@ -76,21 +83,10 @@
         checkCommand = BindingCommand(BindingAction {
             // With isForward 1 but an empty name, the tap falls through to the else branch and
             // toggles selection like any other row.
-            if (isForward.get() != null && isForward.get() == 1 && !TextUtils.isEmpty(fowardUserName.get())) {
+            if (isLocked) {
                 // If the owner is neither Forward type, a tap on a locked row does nothing: no
                 // dialog appears and no toggle happens.
-                if (viewModel is ForwardSecondHouseViewModel) {
-                    (viewModel as ForwardSecondHouseViewModel).showComfirTipsDialog(
-                        dataBean.get()?.appointUserName ?: "",
-                        dataBean.get()?.appointTime ?: ""
-                    )
-                } else if (viewModel is ForwardRentHouseViewModel) {
-                    (viewModel as ForwardRentHouseViewModel).showComfirTipsDialog(
-                        dataBean.get()?.appointUserName ?: "",
-                        dataBean.get()?.appointTime ?: ""
-                    )
-
-                }
+                showLockedTips()
             } else {
                 // Unchecking leaves other rows alone. Checking first sets this row true and then
                 // calls updataUI, so this row stays the only checked one in the owner's list.
@@ -107,47 +103,45 @@
     /**
      * If this row is not in the owner's list, indexOf gives -1 and every listed row is cleared.
      */
+    private fun clearOthers(rows: List<VRSecondHouseItemVModel>) {
+        val index = rows.indexOf(this)
+        // For example, with three rows and this one at index 1, rows 0 and 2 are set false and
+        // row 1 keeps its true.
+        for (i in rows.indices) {
+            if (i != index) {
+                rows[i].isChecked.set(false)
+            }
+        }
+    }
+
+    /**
+     * Passes the name and time from dataBean to the owner's confirm dialog. Only the two Forward
+     * owners have one; for any other owner nothing is shown.
+     */
+    private fun showLockedTips() {
+        val userName = dataBean.get()?.appointUserName ?: ""
+        val time = dataBean.get()?.appointTime ?: ""
+        if (viewModel is ForwardSecondHouseViewModel) {
+            (viewModel as ForwardSecondHouseViewModel).showComfirTipsDialog(userName, time)
+        } else if (viewModel is ForwardRentHouseViewModel) {
+            (viewModel as ForwardRentHouseViewModel).showComfirTipsDialog(userName, time)
+        }
+    }
+
+    /**
+     * Only picks the owner's row list; for an owner of any other type nothing is cleared.
+     */
     private fun updataUI() {
         // The four branches differ only in the owner type and the list name (itemList or
         // itemData); the first type that matches is used.
         if (viewModel is VRSecondHouseVModel) {
-            val viewModel = viewModel as VRSecondHouseVModel
-            val index = viewModel.itemList.indexOf(this)
-            // For example, with three rows and this one at index 1, rows 0 and 2 are set false and
-            // row 1 keeps its true.
-            for (i in viewModel.itemList.indices) {
-                if (i != index) {
-                    val itemVModel = viewModel.itemList[i]
-                    itemVModel.isChecked.set(false)
-                }
-            }
+            clearOthers((viewModel as VRSecondHouseVModel).itemList)
         } else if (viewModel is VRRentingHouseVModel) {
-            val viewModel = viewModel as VRRentingHouseVModel
-            val index = viewModel.itemList.indexOf(this)
-            for (i in viewModel.itemList.indices) {
-                if (i != index) {
-                    val itemVModel = viewModel.itemList[i]
-                    itemVModel.isChecked.set(false)
-                }
-            }
+            clearOthers((viewModel as VRRentingHouseVModel).itemList)
         } else if (viewModel is ForwardSecondHouseViewModel) {
-            val viewModel = viewModel as ForwardSecondHouseViewModel
-            val index = viewModel.itemData.indexOf(this)
-            for (i in viewModel.itemData.indices) {
-                if (i != index) {
-                    val itemVModel = viewModel.itemData[i]
-                    itemVModel.isChecked.set(false)
-                }
-            }
+            clearOthers((viewModel as ForwardSecondHouseViewModel).itemData)
         } else if (viewModel is ForwardRentHouseViewModel) {
-            val viewModel = viewModel as ForwardRentHouseViewModel
-            val index = viewModel.itemData.indexOf(this)
-            for (i in viewModel.itemData.indices) {
-                if (i != index) {
-                    val itemVModel = viewModel.itemData[i]
-                    itemVModel.isChecked.set(false)
-                }
-            }
+            clearOthers((viewModel as ForwardRentHouseViewModel).itemData)
         }
     }
 }
